An element can be drawn whole, scaled, or over a backdrop whose opacity can be turned down. There is no way to draw the element's own image at reduced opacity, so pieces that should fade in or out have to pop. Elements need a way to be drawn at a given opacity from 0 to 255. Nothing at all should be drawn at zero.

Today the element's image can be drawn three ways: at full size by render, resized by renderScaled, or over an overlay by renderWithBackdrop. Only the overlay in renderWithBackdrop can be made see-through. When alpha is below 255 it reads the overlay's pixels with getRGB and scales each pixel's top byte by alpha / 255. It then builds a new image with Image.createRGBImage and processing of alpha on. The element's own bitmap is always drawn opaque. So a gem that is cleared or a particle that dies can only vanish between one frame and the next.

The fading already exists, written inline for the backdrop. I want a new drawing mode beside render that applies the same per-pixel scaling to the element's own image. I also want to keep a single copy of that loop. So I move the loop into a private static helper that takes an Image and an alpha and returns the faded copy. renderWithBackdrop calls the helper under its existing alpha < 255 test, so the backdrop looks exactly as it does now. I do not bend render itself with an opacity argument. Callers call render as it stands, and subclasses such as Particle declare their own render with other arguments. A separately named renderFaded avoids any clash with them.

renderFaded follows the shape of render. It returns early if prepare reports the image is not loaded. It draws centred at minus half width and height with the given anchor, then restores the container. At alpha 255 or above it draws bitmap unchanged and skips the pixel copy, the same shortcut the backdrop path takes. At alpha 0 or below it returns before prepare, so the container is neither saved nor translated and nothing is drawn. That matches the promise that zero draws nothing, and it skips a useless pixel copy. Negative values in renderWithBackdrop still go through the helper as they do today. I leave that path's behaviour alone.

For an example, take an opaque pixel 0xFF336699. With alpha 128 the top byte becomes 255 * 128 / 255 = 128, giving 0x80336699, and the colour bytes are kept by the 0xffffff mask. A pixel that is already half transparent, 0x80336699, comes out at 128 * 128 / 255 = 64, giving 0x40336699. Today neither value can be produced for the element's own image, since render always draws the source pixels. The backdrop in renderWithBackdrop gives the same numbers before and after, because it runs the same arithmetic.

A test should pin these points down. renderFaded at 255 draws the untouched bitmap. At 128 the drawn image has its alpha bytes halved as above with colour unchanged. At 0 the container gets no save, translate, draw or restore. renderWithBackdrop with alpha 100 still yields the same overlay pixels it did before the loop moved. Callers in Tile and Particle do not need to change, since no existing signature moves.

@@ -81,6 +81,30 @@
 	}
 	
 	/**
+	 * Draws the image at its place with its opacity scaled by alpha (0 to 255); nothing at all
+	 * when alpha is 0 or less.
+	 */
+	public void renderFaded(GraphicsContainer gc, int anchor, int alpha) {
+		if (alpha <= 0) return;
+		if (!prepare(gc, anchor, 0, 0)) return;
+		Image img = alpha < 255 ? withAlpha(bitmap, alpha) : bitmap;
+		gc.drawImage(img, -img.getWidth() / 2, -img.getHeight() / 2, anchor);
+		gc.restore();
+	}
+	
+	/**
+	 * A copy of img with the alpha of every pixel scaled by alpha / 255.
+	 */
+	private static Image withAlpha(Image img, int alpha) {
+		int[] px = new int[img.getWidth() * img.getHeight()];
+		img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+		for (int i = 0; i < px.length; ++i) {
+			px[i] = ((((px[i] >>> 24) * alpha / 255) << 24)) | (px[i] & 0xffffff);
+		}
+		return Image.createRGBImage(px, img.getWidth(), img.getHeight(), true);
+	}
+	
+	/**
 	 * Draws the image resized by scale about its centre (nearest pixel); nothing once it is
 	 * smaller than a pixel.
 	 */
@@ -110,12 +134,7 @@
 		Image back = assetloader.get(overlay);
 		if (back != null) {
 			if (alpha < 255) {
-				int[] px = new int[back.getWidth() * back.getHeight()];
-				back.getRGB(px, 0, back.getWidth(), 0, 0, back.getWidth(), back.getHeight());
-				for (int i = 0; i < px.length; ++i) {
-					px[i] = ((((px[i] >>> 24) * alpha / 255) << 24)) | (px[i] & 0xffffff);
-				}
-				back = Image.createRGBImage(px, back.getWidth(), back.getHeight(), true);
+				back = withAlpha(back, alpha);
 			}
 			gc.drawImage(back, -back.getWidth() / 2, -back.getHeight() / 2, anchor);
 		}
